Tapping submit on the feedback screen more than once sends the same feedback again each time. The screen passes the text to the presenter on every tap, even while an earlier submission from the same screen has not been answered. A slow network or an impatient double tap can leave several identical reports on the server. After one tap, the screen should accept no further submissions until the presenter has reported back. The submit control should look unavailable during that time and become usable again once a result arrives, whether it is a success or a failure.

Today toSubmit only checks that presenter is not null, then calls presenter.submit with the current text of the edit box. Nothing records that a submission is already under way, so every click on R.id.tv_submit_feedback starts a new one. The click listener that ButterKnife wires up probably debounces only within a single frame. A second tap half a second later, or a tap while a slow request is still pending, goes straight through.

Take the text "app crashes on start" and two taps one second apart. The current lines call presenter.submit("app crashes on start") twice, and the presenter probably sends two identical requests. With the new lines, the first tap sends the text and marks a submission as pending. The second tap does nothing until the presenter calls showMsg, so exactly one request goes out.

The screen's only sign that the presenter has finished is the LoadView callbacks it implements: showMsg and exit. The presenter probably reports both the outcome of a submission and any rejection through showMsg, including the special "1" message that opens the dialog. So I treat any call to showMsg as the answer to the pending submission and clear the pending state there. exit finishes the activity, so nothing needs resetting in that case.

I keep the pending state in a private boolean, submitting, and change it through one small helper, setSubmitting. The helper sets the flag and enables or disables the submit view, so the user sees that tapping again has no effect. A disabled view also stops delivering clicks, which gives a second guard on top of the flag check in toSubmit. I look the view up with findViewById instead of adding a @BindView field. That keeps the existing injection and binding setup as it is, and the field only matters at the two moments the state changes. The helper checks the looked-up view for null so it cannot fail if the layout lacks the id.

Ordering matters. The flag has to be raised before presenter.submit is called, not after. The presenter may answer synchronously, for example by rejecting an empty string straight away through showMsg. If the flag were set after the call, that immediate showMsg would clear it first and the submit view would then stay disabled for good. Raising it first means a synchronous rejection clears it in the normal way. The existing comment that the raw text, empty string included, goes to the presenter stays true, because the text sent is unchanged.

One alternative would be to clear the edit box or close the screen after submitting. That would drop the user's text whenever the request fails, and the screen cannot tell success from failure: showMsg carries only a string. Another alternative is a timed debounce. That would still allow a duplicate once a slow request runs past the window. Tying the pending state to the presenter's reply avoids both problems.

There is a risk that the presenter stays silent in some failure path, which would leave submit disabled until the screen is reopened. I think that is unlikely, since showMsg and exit are the only channels it has for reporting anything to this screen. It still has to be checked in the presenter. If the presenter does swallow an error somewhere, that path should report through showMsg too.

In onDestroy I reset the flag along with the other fields already cleared there, such as presenter and the dialogs. The instance leaves no stale pending state behind. After a configuration change a fresh activity gets a fresh presenter through injection and starts with the flag false. That is correct, because the old presenter is destroyed and its reply would not reach the new screen.

The "1" branch of showMsg still opens the dialog and every other message still shows as a long toast. The only difference is that the submit view becomes usable again before either happens. The user who saw the dialog can submit again once it is dealt with.

A test should pin down four things. Two quick calls to toSubmit produce one presenter.submit call. A showMsg call in between allows the second call through. A presenter that calls showMsg from inside submit leaves the submit view enabled afterwards. With a null presenter, toSubmit neither submits nor disables the view, because the null check still comes before the pending state is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.edit_feedback)
     EditText edit;
     private Unbinder bind;
+    // True from a tap on submit until the presenter reports back through showMsg; taps in
+    // between are ignored so the same feedback is not sent more than once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +67,25 @@
             return;
         }
 
+        // A submission is already on its way; wait for its result instead of sending it again.
+        if (submitting) {
+            return;
+        }
+
+        // The flag is raised before the call so that a result the presenter reports at once,
+        // for example when it rejects the text, clears it again.
+        setSubmitting(true);
+
         // Sends the raw text, including an empty string; any checking is left to the presenter.
         presenter.submit(edit.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.tv_submit_feedback);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -74,6 +95,7 @@
             presenter.destroy();
         }
         presenter = null;
+        submitting = false;
         loadDialog = null;
         logoutDialog = null;
 
@@ -85,6 +107,9 @@
 
     @Override
     public void showMsg(String msg) {
+        // Any message is the presenter's answer to the pending submission, so submit works again.
+        setSubmitting(false);
+
         // The exact string "1" opens a dialog instead of being shown as a toast.
         if ("1".equals(msg)) {
             showDialog(this);
